Choosing "More Games" in the menu can leave the user with nothing happening. Every `platformRequest` call in the menu ignores the boolean the platform returns. On devices that can only open a page after the MIDlet has ended, that return value says the MIDlet must exit now. The menu stays up instead, and the page opens late or not at all.

When the platform reports that it needs the MIDlet to exit, the menu should quit so the page actually opens. Failed requests should still be ignored. Devices that open the page straight away should behave as they do today.

Under MIDP, `MIDlet.platformRequest` returns a boolean. A return of false means the platform handles the request while the MIDlet keeps running. A return of true means the request is queued and will only be served once the MIDlet exits, so the application is expected to exit promptly. In the menu, every FIRE case that opens a page wraps `midlet.platformRequest(...)` in a try block and drops the result. That covers case 1, which uses `homepageUrl`, and cases 3 to 8, which use fixed addresses or `homepageUrl` again. The only thing it reacts to is `ConnectionNotFoundException`, which it swallows.

So on a device that returns true, the user presses FIRE on "More Games" and nothing visible happens. The switch breaks out, `repaint()` runs, and the menu is drawn again with the same red highlight. The request sits in the platform's queue until the user happens to choose Exit, and only then might the browser appear. Some handsets may drop a queued request whose MIDlet never exits. In any case the user gets no sign that the choice did anything. This is a real logic gap in the menu's own job of opening a page, not a cosmetic issue.

The fix I want is simple. When `platformRequest` returns true, call `midlet.quit()`, which the menu already uses for its Exit item, so the MIDlet ends and the platform can serve the request. When it returns false, nothing changes: the browser launches and the menu stays where it is. When it throws `ConnectionNotFoundException`, the current behaviour also stays: the exception is ignored and the menu remains up.

Take the example of FIRE on index 1 with `homepageUrl` at its default. Today a device that returns false opens the page and the menu stays. Under the new lines that is exactly the same. Today a device that returns true queues the page and the menu stays, seemingly dead. Under the new lines the same device queues the page and then `midlet.quit()` runs, so the MIDlet ends and the page opens. A device that cannot reach the address throws `ConnectionNotFoundException` both before and after, and the menu stays up both times.

Seven call sites need the same treatment. I could repeat an `if (midlet.platformRequest(...)) { midlet.quit(); }` inside each of the seven try blocks. That would keep the present shape, but it would copy the same small rule seven times, and the next case someone adds could easily forget it again. The switch already repeats the try and catch boilerplate verbatim. I prefer one private method in this class that takes the address, makes the request, quits on true and swallows `ConnectionNotFoundException`. Each case then shrinks to a single call with its address.

That method should be private and live in this class. It rests entirely on `midlet`, which is already a field here. No other class has any reason to call it.

I keep cases 3 to 8 rather than deleting them. With only three labels in `menuItems`, those higher indices are probably not reachable from the current keys. Still, the task is to make page requests behave correctly, not to prune the switch. If they are ever reached, they should follow the same rule as case 1. Routing them through the same method costs nothing and keeps every request in the file consistent.

The comment on case 1 says a failed request is ignored and the menu stays up. That stays true for a thrown exception, but it is now incomplete, because a successful request can also make the menu go away. I reword it to cover both outcomes. The class header also says FIRE "opens a page through platformRequest". I extend that sentence to say the MIDlet quits first when the device can only open the page after exiting, so the summary matches the behaviour.

One ordering detail: `quit()` runs inside `keyPressed`, and the trailing `repaint()` still runs after the switch. This is the same sequence the Exit case already produces, since it calls `midlet.quit()` and then falls through to the same `repaint()`. A repaint request on a canvas of a MIDlet that is shutting down is harmless, and I leave that line as it is. Its comment, "Repaints after any key, even one that changes nothing", also stays accurate.

I thought about what `quit()` does. Its name and its use for Exit suggest it probably calls `notifyDestroyed` after any cleanup the MIDlet needs. That is exactly what MIDP expects after a true return from `platformRequest`. Calling `notifyDestroyed` directly from the canvas would skip that cleanup, so going through `midlet.quit()` is the right choice.

The public static `homepageUrl` stays unchanged. Other code reads it: the pause screen passes it to `platformRequest` itself, and the menu test compares the last request against it. The pause screen probably has the same unchecked return value. It lives in another class, though, and this change stays within the menu, so whether it needs the same fix still has to be checked separately.

Callers should see no difference on the paths they use today. The menu test presses UP, DOWN and FIRE and then checks that the last platform request ends with `homepageUrl`. The request is still made with the same string, so that check holds. The one way the test could be affected is if its emulated phone returns true from `platformRequest`. In that case the MIDlet would now quit after the request. That is the correct behaviour, but it is worth confirming what the test harness returns. The exit test presses UP then FIRE and does not touch the page requests, so it is unaffected.

A focused test should pin down three outcomes for the "More Games" item. First, a platform that returns false records the request and does not quit. Second, a platform that returns true records the same request and does quit. Third, a platform that throws `ConnectionNotFoundException` neither quits nor lets the exception escape `keyPressed`. The last case guards the existing "ignore and stay up" behaviour, which moves into the shared method and must survive the move.

Nothing else in the file depends on the dropped return value. Layout, painting, the key mapping, the wrap-around selection and the Start Game path all stay untouched. The change stays confined to how the menu reacts once a page request has been handed to the platform.

@@ -2,8 +2,9 @@
  * Full-screen canvas showing three text choices over a background image. The constructor picks
  * font and layout by screen width, and paint draws each item with the selected one in red.
  * keyPressed moves the selection with wrap-around and acts on FIRE: it starts the game through the
- * MIDlet, opens a page through platformRequest, or quits. Each key press ends in a repaint so the
- * new highlight shows.
+ * MIDlet, opens a page through platformRequest (quitting first when the device can only open the
+ * page after the MIDlet has ended), or quits. Each key press ends in a repaint so the new
+ * highlight shows.
  */
 import java.io.IOException;
 
@@ -100,11 +101,9 @@
                         break;
                     }
                     case 1: {
-                        // A failed request is ignored and the menu stays up.
-                        try {
-                            midlet.platformRequest(homepageUrl);
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        // A failed request is ignored and the menu stays up. If the device can
+                        // only open the page once the MIDlet has ended, the MIDlet quits.
+                        openPage(homepageUrl);
                         break;
                     }
                     case 2: {
@@ -112,45 +111,27 @@
                         break;
                     }
                     case 3: {
-                        try {
-                            midlet.platformRequest("http://tunes.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        openPage("http://tunes.example");
                         break;
                     }
                     case 4: {
-                        try {
-                            midlet.platformRequest("http://arcade.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        openPage("http://arcade.example");
                         break;
                     }
                     case 5: {
-                        try {
-                            midlet.platformRequest("http://pals.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        openPage("http://pals.example");
                         break;
                     }
                     case 6: {
-                        try {
-                            midlet.platformRequest("http://hub.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        openPage("http://hub.example");
                         break;
                     }
                     case 7: {
-                        try {
-                            midlet.platformRequest("http://poll.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        openPage("http://poll.example");
                         break;
                     }
                     case 8: {
-                        try {
-                            midlet.platformRequest(homepageUrl);
-                        } catch (ConnectionNotFoundException ex) {
-                        }
+                        openPage(homepageUrl);
                         break;
                     }
                     case 9: {
@@ -164,4 +145,18 @@
         // Repaints after any key, even one that changes nothing.
         repaint();
     }
+
+    /**
+     * Asks the platform to open the given page. Some devices can only serve the request after the
+     * MIDlet has exited and say so by returning true; the MIDlet then quits so the page actually
+     * opens. A failed request is ignored and the menu stays up.
+     */
+    private void openPage(String url) {
+        try {
+            if (midlet.platformRequest(url)) {
+                midlet.quit();
+            }
+        } catch (ConnectionNotFoundException ex) {
+        }
+    }
 }
